Reading a large file from the PED is awkward today. The read binary builder takes an int length but the command carries it in a single byte, so asking for more than 255 bytes quietly sends a shorter length. Callers must slice ranges and offsets by hand. Streaming has the same problem: callers must split the payload and remember to mark only the last chunk with P1 1. I want builders that take a whole range or a whole payload and return the right sequence of commands. The log entries of every command in the sequence should be kept, not just the last one's.

The class is a set of static factories, one per PED command. All of them go through the private builder `a(int cla, int ins, int p1, int p2, byte[] data)`. That builder constructs the `di`, clears the shared log list `b` and adds one request entry holding the hex of `command.a()`. So `b` always describes exactly one command, the last one built.

The read binary factory `a(int offset, int length)` packs the offset into four bytes and the length into one byte with `(byte) length`. The signature accepts any int, but only the low eight bits survive. For `a(0, 600)` the payload is 00 00 00 00 58, because 600 minus 512 is 88, which is 0x58. The device is asked for 88 bytes and nothing signals that anything was dropped. Reading a file larger than 255 bytes means the caller has to work out the chunks and offsets by hand.

Stream binary `b(byte p1, byte p2, byte[] tlv)` has a matching gap. Its comment says P1 is 1 for the last chunk, so sending a file means splitting it, building one command per piece and getting P1 right on each. The other chunks presumably carry 0, since the comment singles out only the last one.

There is a second problem when sequences are built today. Each call to the private builder clears `b`, so after building several commands in a row only the last command's log entry is left. A caller that builds a whole transfer and then reads the log sees one line.

I want two new public factories that return `List<di>`. `readBinaryRange(int offset, int length)` covers a range of any size in read binary commands of at most 255 bytes. `streamBinaryChunks(byte p2, byte[] data, int chunkSize)` cuts a payload into chunks with P1 set only on the final one. Both fill `b` with one entry per command in order. I'm using descriptive names instead of the one-letter style because callers have to find and call these by name. A single letter would also collide awkwardly with the existing overloads, such as `b(byte[])` and `b(byte, byte, byte[])`.

To keep the single-command path unchanged, I split logging out of the private builder into a small `log(di)` helper that appends one entry. The builder still constructs the command first, then clears `b`, then logs. The order stays the same, so if the `di` constructor throws, `b` is left untouched as it is now. A second helper, `logAll(List<di>)`, clears `b` once and logs every command in the list. The sequence factories build their whole list before calling it, so a failure partway through leaves the previous log alone, matching how single commands behave.

The read binary payload layout now lives in one helper, `readData(offset, length)`. Both the existing `a(int, int)` and the range builder use it, so the byte layout cannot drift between them. `a(int, int)` keeps its signature, its packing and its silent cast, because existing callers may depend on it, and making it throw would change behaviour nobody asked to change. I add a public `MAX_READ_LENGTH` of 0xFF. That is the largest value the single length byte holds without wrapping, and callers can size buffers from it.

For the range builder I reject a negative offset or length, and a range whose end, computed as a long, goes past `Integer.MAX_VALUE`. Past that point the four-byte offset would wrap into negative values. Length zero is not an error. It returns an empty list and leaves `b` empty, which is the honest answer for reading nothing. The loop takes `Math.min(remaining, MAX_READ_LENGTH)` each time and moves the offset on by that amount. For `readBinaryRange(0, 600)` this gives three commands. The first has payload 00 00 00 00 FF at offset 0. The second has 00 00 00 FF FF at offset 255. The third has 00 00 01 FE 5A, which is 90 bytes at offset 510. The lengths add up to 600 and `b` holds three request entries.

I could have used 256 as the chunk size and counted on the device reading a zero length byte as 256, as some read commands do. Nothing in the code shows the PED does that, so 255 is the safe bound.

For streaming, the chunk size is a parameter because the code gives no transport limit to derive it from. A zero or negative size is rejected. So is a null or empty payload. An empty last chunk would be a guess about what the device accepts, and streaming nothing is almost certainly a caller mistake. I cut the chunks with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Overflow needs care, so I don't write `start + chunkSize` unguarded. The end is computed as `data.length` whenever the remaining bytes fit in one chunk, and the loop moves on with `start = end`, so a huge `chunkSize` never overflows. P1 is 0x01 when the end reaches `data.length` and 0x00 otherwise. P2 is passed through as the existing `b(byte, byte, byte[])` does, so the byte goes through the same int widening into `di`. For ten bytes with chunk size 4, the result is three commands of 4, 4 and 2 bytes with P1 values 0, 0 and 1.

I also update the comment on `b`, which now holds the entries of the last command or sequence of commands built. No existing factory changes its output, and the CLA, INS and P values of read and stream binary match what the single-command builders send.

Tests should check the following. A 600-byte range gives the three payloads above. A range of exactly 255 gives one command. A range of 256 gives two, the second reading one byte at offset 255. Length zero gives an empty list with `b` cleared. A negative offset and an overflowing end both throw. For streaming, only the last command has P1 1. The chunks joined together equal the input. A chunk size larger than the payload gives one command with P1 1. After either builder, `b` has exactly one entry per command. A single-command factory called afterwards resets `b` to one entry.

@@ -4,19 +4,36 @@
 import com.raltevan.sdk.miura.logging.LogsEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The PED's commands. */
 public class dg {
 
-	/** The log entries of the last command built. */
+	/** The log entries of the last command, or sequence of commands, built. */
 	public static final List<ex> b = new ArrayList<ex>();
+
+	/** The largest length a single read binary command can carry in its length byte. */
+	public static final int MAX_READ_LENGTH = 0xFF;
 
 	private static di a(int cla, int ins, int p1, int p2, byte[] data) {
 		di command = new di(cla, ins, p1, p2, data);
 		b.clear();
+		log(command);
+		return command;
+	}
+
+	/** Appends the request log entry of one command. */
+	private static void log(di command) {
 		b.add(new ex(LogsEnum.log_request, ISOUtil.hexString(command.a())));
-		return command;
+	}
+
+	/** Replaces the log entries with those of a whole sequence of commands. */
+	private static void logAll(List<di> commands) {
+		b.clear();
+		for (di command : commands) {
+			log(command);
+		}
 	}
 
 	/** Reset device. */
@@ -101,8 +118,37 @@
 
 	/** Read binary. */
 	public static di a(int offset, int length) {
-		return a(0x00, 0xB0, 0x00, 0x00, new byte[] {(byte) (offset >> 24), (byte) (offset >> 16),
-				(byte) (offset >> 8), (byte) offset, (byte) length});
+		return a(0x00, 0xB0, 0x00, 0x00, readData(offset, length));
+	}
+
+	/** The read binary payload: four offset bytes and one length byte. */
+	private static byte[] readData(int offset, int length) {
+		return new byte[] {(byte) (offset >> 24), (byte) (offset >> 16),
+				(byte) (offset >> 8), (byte) offset, (byte) length};
+	}
+
+	/**
+	 * Read binary over a range of any length, split into commands of at most
+	 * {@link #MAX_READ_LENGTH} bytes each. The log entries of all commands are kept.
+	 */
+	public static List<di> readBinaryRange(int offset, int length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Offset and length must not be negative");
+		}
+		if ((long) offset + length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Range ends beyond the largest offset");
+		}
+		List<di> commands = new ArrayList<di>();
+		int position = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, MAX_READ_LENGTH);
+			commands.add(new di(0x00, 0xB0, 0x00, 0x00, readData(position, chunk)));
+			position += chunk;
+			remaining -= chunk;
+		}
+		logAll(commands);
+		return commands;
 	}
 
 	/** Numeric entry. */
@@ -115,6 +161,29 @@
 		return a(0x00, 0xD7, p1, p2, tlv);
 	}
 
+	/**
+	 * Stream binary data split into chunks of at most chunkSize bytes, with P1 1 on
+	 * the last chunk and 0 on the others. The log entries of all commands are kept.
+	 */
+	public static List<di> streamBinaryChunks(byte p2, byte[] data, int chunkSize) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("No data to stream");
+		}
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive");
+		}
+		List<di> commands = new ArrayList<di>();
+		int start = 0;
+		while (start < data.length) {
+			int end = data.length - start <= chunkSize ? data.length : start + chunkSize;
+			int p1 = end == data.length ? 0x01 : 0x00;
+			commands.add(new di(0x00, 0xD7, p1, p2, Arrays.copyOfRange(data, start, end)));
+			start = end;
+		}
+		logAll(commands);
+		return commands;
+	}
+
 	/** Online PIN. */
 	public static di g(byte[] tlv) {
 		return a(0xDE, 0xD6, 0x00, 0x00, tlv);
